The bind code in `UserHorizontalAdapter` is harder to follow than its job requires. A single-image row looks up the same image view three times, and a grid row looks up the nested list twice. The rule that decides which address to load for a video post is buried in the arguments of the image-loading call. Please simplify this so that each view is fetched once per bind and the video rule reads on its own. Rows must look and behave exactly as they do now, including the still frame shown for videos.

`convert` first sets the visibility of `layout_more` and `iv_post_img` from `item.more`, then fills whichever of the two is shown. Each step calls `findViewById` again instead of keeping the result. For a row where `item.more` is false, `iv_post_img` is fetched once for its visibility, once as an argument to `GlideUtils.loadImage` and once more to set `scaleType`. For a row where `item.more` is true, `rv_more` is fetched once for its layout manager and again for its adapter. The cost is probably small, but a reader has to compare ids to see that these calls all concern the same view.

The single-image branch has a second problem, which is nesting. It wraps everything in an `also` block just to give the url a name, and then puts a multi-line `if` expression in the middle of the `loadImage` arguments. The choice between a video snapshot and the plain url is the only real decision there, yet it sits between a context and a view lookup. The `scaleType` assignment also lives inside that `also` block, although it has nothing to do with the url.

I will hold the image view in a local `postImg` ahead of the visibility assignments, because both the visibility code and the single-image branch need it. The nested list matters only when `item.more` is true, so its local `rvMore` belongs inside that branch. The url rule moves to a private function, `coverUrl`, which takes a url and returns the address to load. With that, the `also` block has no purpose left, and the branch becomes one load call and one `scaleType` assignment. While I am at it, `layout_more` can be fetched as a plain `View`, since only its visibility is set, and the `RelativeLayout` import goes with it.

I considered splitting `convert` into one method per kind of row. That would mean passing the holder and the item around and re-indenting the click forwarding, which is already clear where it is. I also considered reusing the nested grid's layout manager and adapter between binds, but that changes when objects are created and how a recycled row is refreshed. That is a behaviour decision rather than a tidy-up, so a new `GridLayoutManager` with three columns and a new `WrapImageAdapter` are still created on each bind.

Two inputs show that the url rule holds. For a first file whose url is `clip.mp4`, the present `if` passes `clip.mp4?x-oss-process=video/snapshot,t_1000,m_fast` to `loadImage`, and `coverUrl` returns that same string. For `photo.jpg`, both versions pass `photo.jpg` untouched. The test is still `contains(".mp4")`, so it stays case-sensitive and matches anywhere in the url: `clip.MP4` loads unchanged, and a url that already carries a query after `.mp4` still gets a second question mark. Those are quirks of the current rule, and I am leaving them alone on purpose.

Failure behaviour should not move either. The `!!` on `files` and on `url` stays in the single-image branch, so an item with no files still throws there, after both visibilities have been set, and a grid item never touches `files`. `coverUrl` therefore takes a non-null string and needs no null handling of its own. Other adapters in the program create this one with no arguments, and since the constructor is untouched and the new function is private, nothing changes for them.

The comments need care, because the present one above the single-image branch explains both the snapshot rule and the cropping. The snapshot explanation should move to `coverUrl`, and the branch should keep only the part about the first file and the centre crop. A useful test would bind one item of each kind and check that exactly one of `layout_more` and `iv_post_img` is visible, then rebind the same holder with the other kind and check that they swap. It should also check that a single-image row ends up with `CENTER_CROP`, and that an `.mp4` url and an ordinary one reach the loader as described above.

@@ -8,7 +8,6 @@
 
 import android.view.View
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.ImageView.ScaleType
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,14 +22,16 @@
         holder.itemView.run {
             // more toggles the two views in opposite directions, so a recycled row never shows
             // both the grid and the single image.
-            findViewById<RelativeLayout>(R.id.layout_more).visibility = if (item.more) View.VISIBLE else View.GONE
-            findViewById<ImageView>(R.id.iv_post_img).visibility = if (item.more) View.GONE else View.VISIBLE
+            val postImg = findViewById<ImageView>(R.id.iv_post_img)
+            findViewById<View>(R.id.layout_more).visibility = if (item.more) View.VISIBLE else View.GONE
+            postImg.visibility = if (item.more) View.GONE else View.VISIBLE
             if (item.more) {
                 // A new grid manager and WrapImageAdapter are created on each bind, so the nested
                 // list always holds this item's moreItem.
-                findViewById<RecyclerView>(R.id.rv_more).layoutManager = GridLayoutManager(context, 3)
                 val adapter = WrapImageAdapter()
-                findViewById<RecyclerView>(R.id.rv_more).adapter = adapter
+                val rvMore = findViewById<RecyclerView>(R.id.rv_more)
+                rvMore.layoutManager = GridLayoutManager(context, 3)
+                rvMore.adapter = adapter
                 adapter.setNewInstance(item.moreItem)
                 // 点击多图中的任意一张时按整条处理
                 adapter.setOnItemClickListener { _, _, _ ->
@@ -41,25 +42,20 @@
                     )
                 }
             } else {
-                // The single-image branch uses the first file's url. A url containing .mp4 gets a
-                // video snapshot processing query appended, so a still frame loads instead of the
-                // video; any other url loads unchanged. The image is then centre-cropped to fill
-                // the view.
-                item.files!![0].url!!.also { url ->
-
-                    GlideUtils.loadImage(
-                        context,
-                        if (url.contains(".mp4")) {
-                            "$url?x-oss-process=video/snapshot,t_1000,m_fast"
-                        } else {
-                            url
-                        },
-                        findViewById(R.id.iv_post_img)
-                    )
-                    (findViewById<ImageView>(R.id.iv_post_img)).scaleType = ScaleType.CENTER_CROP
-                }
+                // The single-image branch shows the first file, centre-cropped to fill the view.
+                GlideUtils.loadImage(context, coverUrl(item.files!![0].url!!), postImg)
+                postImg.scaleType = ScaleType.CENTER_CROP
             }
 
         }
     }
+
+    // A url containing .mp4 gets a video snapshot processing query appended, so a still frame
+    // loads instead of the video; any other url is returned unchanged.
+    private fun coverUrl(url: String): String =
+        if (url.contains(".mp4")) {
+            "$url?x-oss-process=video/snapshot,t_1000,m_fast"
+        } else {
+            url
+        }
 }
